When a parent colour has been chosen but no shade has been stored yet, the theme shows colours that have nothing to do with that choice. The accent falls back to light blue, and the primary falls back to a fixed dark grey, even though the picker marks blue grey as the selected parent. An unset shade should follow its parent colour, so the screens and the picker agree.

The class keeps two layers per colour: a parent colour (the palette family the user picked) and a concrete shade. The two lookups for the shades ignore the parent layer entirely. getAccentColour returns paletteLightBlue when ACCENT_COLOUR is unset, whatever PARENT_ACCENT_COLOUR holds. getPrimaryColour is worse: its default is the literal -13355980, which is 0xFF343434, an opaque dark grey. getParentPrimaryColour meanwhile defaults to paletteBlueGrey. The colour picker adapter reads getParentPrimaryColour as the selected foreground colour, so on a fresh install it highlights blue grey. At the same time the queue adapter and the settings screen paint with getPrimaryColour and get dark grey. The same kind of mismatch appears whenever a parent is stored before any shade.

The cleanest fix is to let each shade getter use its parent getter as the fallback: prefs.getInt("PRIMARY_COLOUR", getParentPrimaryColour()) and the same for the accent. The parent getters already carry the palette defaults. So with nothing stored, the accent still ends at paletteLightBlue through getParentAccentColour, and the primary ends at paletteBlueGrey. I considered swapping the literal for paletteBlueGrey directly. That would fix the fresh-install case but still ignore a stored parent. I also considered checking prefs.contains first. It adds nothing, because getInt with a default already distinguishes an unset key, and a stored value is always returned as is.

Take two examples. With nothing stored, getPrimaryColour returns -13355980 today and paletteBlueGrey afterwards. getAccentColour returns paletteLightBlue both before and after. Now suppose setParentAccentColour(paletteRed) has been called but no accent shade is stored. Today getAccentColour gives paletteLightBlue. With the fallback it gives paletteRed, matching what the picker shows as selected. Stored shades are unaffected. After ColorRemoveListener writes ids[0] into both PRIMARY_COLOUR and ACCENT_COLOUR, those values are returned exactly as before.

The parent getters read the palette fields, which loadPalette fills in the constructor, so the ordering requirement is unchanged. No stored key, key name or value format changes, so existing preference files keep working. The comment above getParentAccentColour says both accent getters fall back to light blue. That is no longer literally true, so it needs rewording. The comment in getPrimaryColour, which says its default does not follow the palette, becomes false and has to be replaced. The parent getters keep their defaults, so the existing test expectation on getParentAccentColour still holds. The one visible behaviour change on a fresh install is the primary colour, which moves from the fixed grey to the blue-grey palette entry. That is the intended correction.

A test should pin down three things: an unset primary equals getParentPrimaryColour(), and follows a value stored with setParentPrimaryColour; an unset accent equals a stored parent accent; and an explicitly stored shade still wins over its parent.

@@ -86,9 +86,9 @@
     }
 
     public int getPrimaryColour() {
-        // This default is a fixed colour int rather than a palette field, so it does not follow
-        // the resource palette.
-        return prefs.getInt("PRIMARY_COLOUR", -13355980);
+        // An unset primary colour follows the chosen parent primary colour, which itself falls
+        // back to the blue-grey palette entry, so the shade always matches the selected parent.
+        return prefs.getInt("PRIMARY_COLOUR", getParentPrimaryColour());
     }
 
     public void setParentAccentColour(int colour) {
@@ -98,7 +98,7 @@
     }
 
     public int getParentAccentColour() {
-        // Both the parent accent and the accent fall back to the light-blue palette entry.
+        // An unset parent accent falls back to the light-blue palette entry.
         return prefs.getInt("PARENT_ACCENT_COLOUR", paletteLightBlue);
     }
 
@@ -109,7 +109,9 @@
     }
 
     public int getAccentColour() {
-        return prefs.getInt("ACCENT_COLOUR", paletteLightBlue);
+        // An unset accent follows the chosen parent accent, so with nothing stored it still ends
+        // at the light-blue palette entry.
+        return prefs.getInt("ACCENT_COLOUR", getParentAccentColour());
     }
 
     public void setPaletteType(int type) {
